Step 0 and step 2 of the onboarding showcase both place a highlight hole around a map button using the same formula. The formula is written out twice, spelled differently each time, and step 0 reads the button field five times. Logging an analytics event with param "0" only when the activity is present is also written twice, and steps 3 and 4 repeat the same dismiss. A future tweak to the padding or offset could easily reach one step and miss the other. Every step should keep the hole, texts, events and dismissals it produces today.

The runnable switches on a fixed step number. Two steps, 0 and 2, each put a highlight hole around a floating button on the map. Step 0 uses recFab and step 2 uses menuFab. The hole geometry is the same in both. The left edge is the button's x minus highlightPadding. The top is the button's y minus highlightPadding plus topOffset. Width and height are both the button width plus twice the padding. The last argument is half the width plus the padding.

Step 0 spells this out with four locals: x, y, buttonWidth and width. It then passes width as the third argument, but recomputes the fourth argument from recFab instead of reusing width, and recomputes the radius from recFab too. Step 2 does the whole thing inline. It reads menuFab through the long helper.activity.mapFragment.buttonsHolder chain six times, and writes the sum as button width plus padding rather than padding plus width.

Nothing is wrong with the numbers today, but the duplication is the weakness. If the hole ever needs a different margin, or topOffset needs to be applied differently, there are two places to change and they do not even look alike. That makes it easy for one step's highlight to drift away from the other's.

I want one private static method that takes the ShowcaseHelper and the button view and calls setHole on helper.showcaseFragment with the same five values. Reading the button once through a parameter removes the long chain, and the method's doc comment becomes the single home for the worked example now sitting above step 0.

I type the parameter as View. The file already imports android.view.View, and the buttons are used only through getX, getY and getWidth, which View provides. The buttonsHolder fields are probably floating action buttons, and so View subclasses. That still has to be checked when this compiles against the rest of the program, but the calls in these lines give no sign of anything else.

The arithmetic must stay bit-for-bit the same. getWidth returns an int and the padding is combined with 2.0F, so every sum is already a float. Float addition of two operands is commutative, so writing button.getWidth() + helper.highlightPadding * 2.0F gives exactly what step 0's helper.highlightPadding * 2.0F + buttonWidth gave. I keep the y expression in its present order, y minus padding and then plus topOffset, so rounding cannot differ. The width goes into one local that is passed as both width and height, which is what the two identical expressions already produced.

Take the example in the step 0 comment: recFab at x 100, y 40, 56 wide, padding 8, offset 24. Today that gives a hole at 92, 56, sized 72 by 72, with a last argument of 36. Through the shared method, x is 100 minus 8, which is 92. y is 40 minus 8 plus 24, which is 56. The width is 56 plus 16, which is 72, used twice. The radius is 28 plus 8, which is 36. The values match.

For step 2 with a menuFab at x 0, the method is never reached. The check on getX equal to 0.0F stays in step 2 and still calls clearHole. That special case belongs only to step 2, so I do not fold it into the shared method. Doing so would start clearing the hole in step 0 for a recFab at x 0, which it never does today. Step 2 now reads menuFab into a local View once, tests its x and either clears the hole or highlights it.

The second repeated piece is analytics. Step 2 logs onboarding_start and the default branch logs osm_showcase_load. Both build a bundle with BundleBuilder.of("param", "0"), both skip logging when helper.activity is null, and both call FirebaseAnalytics.getInstance(activity).logEvent. A small private static method taking the MainActivity and the event name covers both. The step 2 comment about the event being logged only for a non-null activity moves onto that method, where it stays true for both callers.

The event names and the "param" and "0" bundle content must not change, because the analytics backend probably aggregates on them. The method only forwards the name it is given and keeps the bundle literal exactly as it stands. Order is preserved as well. In step 2 the event is still logged after first_showcase is written as false. In the default branch it is still logged before DialogUtils.showMessage shows the dialog with ShowcaseClickAction step 6.

Cases 3 and 4 both call owner.dismiss(false) and return. I let case 3 fall through into case 4 so the call appears once. Behaviour is identical, and the header comment saying steps 3 and 4 dismiss the showcase stays accurate. Any step outside 0 to 4 still reaches the default branch.

I considered an instance method that reads owner directly. Every case except 3 and 4 already copies owner into a local helper, though, and static methods taking the helper keep the data flow explicit and avoid touching the public owner and step fields. Callers construct this class with a helper and a step, and that constructor and both public fields are unchanged.

Besides the two MainActivity locals, the only removed local that referenced another type is the OnboardingStepFragment variable in step 0. It was an alias for helper.showcaseFragment, and the new method calls setHole on that same field, so the call target does not change. The imports stay as they are: Bundle, FirebaseAnalytics and MainActivity are still used, now partly inside the new methods.

A test should pin down the setHole arguments for both steps with a mocked button at the example coordinates: 92, 56, 72, 72, 36 for recFab with padding 8 and topOffset 24. It should check that step 2 with menuFab at x 0 calls clearHole and never setHole. Further checks are that steps 3 and 4 each call dismiss(false) exactly once, and that onboarding_start and osm_showcase_load are logged with param "0" only when the activity is non-null. The default-branch dialog must still receive step 6.

@@ -39,19 +39,7 @@
                 helper.showcaseFragment.setGravity(17);
                 helper.showcaseFragment.setTextGravity(5);
                 helper.activity.drawerLayout.c();
-                OnboardingStepFragment fragment = helper.showcaseFragment;
-                // The hole is the button's bounds grown by highlightPadding on every side and
-                // moved down by topOffset, with the width used for both sides. Example: recFab at
-                // x 100, y 40, 56 wide, with padding 8 and offset 24, gives a 72 by 72 hole at 92,
-                // 56 and a last argument of 36, half the width plus the padding.
-                float x = helper.activity.mapFragment.buttonsHolder.recFab.getX() - helper.highlightPadding;
-                float y = helper.activity.mapFragment.buttonsHolder.recFab.getY() - helper.highlightPadding
-                        + helper.topOffset;
-                float buttonWidth = helper.activity.mapFragment.buttonsHolder.recFab.getWidth();
-                float width = helper.highlightPadding * 2.0F + buttonWidth;
-                fragment.setHole(x, y, width,
-                        helper.highlightPadding * 2.0F + helper.activity.mapFragment.buttonsHolder.recFab.getWidth(),
-                        helper.activity.mapFragment.buttonsHolder.recFab.getWidth() / 2.0F + helper.highlightPadding);
+                highlightButton(helper, helper.activity.mapFragment.buttonsHolder.recFab);
                 helper.showcaseFragment.setTexts(R.string.shcs_title_rec_track,
                         R.string.shcs_description_rec_track);
                 // INVISIBLE hides the start button for this step but keeps its layout space.
@@ -114,16 +102,11 @@
                     helper.activity.mapFragment.progressBar.setVisibility(View.INVISIBLE);
                     // A menuFab x of exactly 0 clears the hole instead of placing one for this
                     // step.
-                    if (helper.activity.mapFragment.buttonsHolder.menuFab.getX() == 0.0F) {
+                    View menuFab = helper.activity.mapFragment.buttonsHolder.menuFab;
+                    if (menuFab.getX() == 0.0F) {
                         helper.showcaseFragment.clearHole();
                     } else {
-                        helper.showcaseFragment.setHole(
-                                helper.activity.mapFragment.buttonsHolder.menuFab.getX() - helper.highlightPadding,
-                                helper.activity.mapFragment.buttonsHolder.menuFab.getY() - helper.highlightPadding
-                                        + helper.topOffset,
-                                helper.activity.mapFragment.buttonsHolder.menuFab.getWidth() + helper.highlightPadding * 2.0F,
-                                helper.activity.mapFragment.buttonsHolder.menuFab.getWidth() + helper.highlightPadding * 2.0F,
-                                helper.activity.mapFragment.buttonsHolder.menuFab.getWidth() / 2.0F + helper.highlightPadding);
+                        highlightButton(helper, menuFab);
                     }
                     helper.showcaseFragment.setTexts(R.string.menu_of_map_title,
                             R.string.shcs_description_map_menu);
@@ -131,19 +114,11 @@
                     // first_showcase is written as false only on this path, after the showcase
                     // fragment has been set up.
                     PreferenceUtil.putBoolean(helper.preferences, "first_showcase", false);
-                    MainActivity analyticsActivity = helper.activity;
-                    // The onboarding_start event, with param "0", is logged only when the activity
-                    // is non-null.
-                    if (analyticsActivity != null) {
-                        Bundle bundle = BundleBuilder.of("param", "0");
-                        FirebaseAnalytics.getInstance(analyticsActivity).logEvent("onboarding_start", bundle);
-                    }
+                    logShowcaseEvent(helper.activity, "onboarding_start");
                 }
                 return;
             }
             case 3:
-                owner.dismiss(false);
-                return;
             case 4:
                 owner.dismiss(false);
                 return;
@@ -152,14 +127,36 @@
             // step 6.
             default: {
                 ShowcaseHelper helper = owner;
-                MainActivity activity = helper.activity;
-                if (activity != null) {
-                    Bundle bundle = BundleBuilder.of("param", "0");
-                    FirebaseAnalytics.getInstance(activity).logEvent("osm_showcase_load", bundle);
-                }
+                logShowcaseEvent(helper.activity, "osm_showcase_load");
                 DialogUtils.showMessage(helper.activity, R.string.dialog_osm_avaliable_message, new ShowcaseClickAction(helper, 6));
                 return;
             }
+        }
+    }
+
+    /**
+     * Places the highlight hole around button. The hole is the button's bounds grown by
+     * highlightPadding on every side and moved down by topOffset, with the width used for both
+     * sides. Example: a button at x 100, y 40, 56 wide, with padding 8 and offset 24, gives a 72
+     * by 72 hole at 92, 56 and a last argument of 36, half the width plus the padding.
+     */
+    private static void highlightButton(ShowcaseHelper helper, View button) {
+        float width = button.getWidth() + helper.highlightPadding * 2.0F;
+        helper.showcaseFragment.setHole(
+                button.getX() - helper.highlightPadding,
+                button.getY() - helper.highlightPadding + helper.topOffset,
+                width,
+                width,
+                button.getWidth() / 2.0F + helper.highlightPadding);
+    }
+
+    /**
+     * Logs event with param "0", only when activity is non-null.
+     */
+    private static void logShowcaseEvent(MainActivity activity, String event) {
+        if (activity != null) {
+            Bundle bundle = BundleBuilder.of("param", "0");
+            FirebaseAnalytics.getInstance(activity).logEvent(event, bundle);
         }
     }
 
